Text export always covers the whole presentation, so a caller that only needs a few slides, say for a preview, still pays for loading all of them. Let callers in the package export just a consecutive run of slides. The existing full export must behave as it does today.

The only entry point, exportSlideText, takes a directory and an element list, and its loop runs from 0 up to the value of getSlideCount. Nothing in those parameters lets a caller say which slides it wants. Each pass of the loop fetches the slide's records and its persist atom, and the header says it then loads the slide container. Someone who wants two slides from a long presentation therefore pays for every slide and has to throw the surplus elements away.

I want the range to be an overload with a start index and an exclusive end index, and the two-argument form to delegate to it with 0 and Integer.MAX_VALUE. BinaryTxtFilter calls the two-argument form, so that signature has to stay. Filtering the element list afterwards would be simpler, but it would save none of the loading. It would also be unreliable, because a slide's position in the list need not match its index if some slide produces no element. Restricting the loop index avoids both problems.

I cut the bounds back to the slide list instead of rejecting them, since a caller probably does not know the slide count beforehand. With five slides, the loop today always visits 0 to 4. With the range 1 to 3 it visits 1 and 2, and with 3 to 10 it visits 3 and 4. A start of 4 with an end of 2 visits nothing, and a negative start counts as 0. The full export computes a start of 0 and an end equal to the count, so it visits the same indexes in the same order.

The directory is still closed when any export ends, including a partial or empty one, so a caller that wants two separate ranges needs a fresh directory for the second. I state that on the new method because a range invites repeated calls. The header comment also has to stop claiming that every index is loaded. A test should pin down a middle range, an end past the last slide, an empty range, and equality between the two-argument call and a range covering all slides.

@@ -1,6 +1,6 @@
 /*
  * Collects the plain text of each slide and adds it as TextElement items to an ElementList. For
- * every slide index in the document's slide list, it loads the slide container through
+ * every requested slide index in the document's slide list, it loads the slide container through
  * PersistDirectory. It writes the slide-list text records, then the shape text under a fixed chain
  * of child containers, into one buffer. That buffer is stored with the slide id and, when present,
  * a transition name. The directory is closed when export ends, with or without an exception, so it
@@ -28,13 +28,26 @@
      * stay in elementList.
      */
     static void exportSlideText(PersistDirectory directory, ElementList elementList) {
+        exportSlideText(directory, elementList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the slides from index fromSlide up to, but not including, toSlide. Indexes
+     * start at 0 and follow the slide list. Exceptions are handled as in the full export, and the
+     * directory is closed afterwards here too, so each range needs a fresh one.
+     */
+    static void exportSlideText(PersistDirectory directory, ElementList elementList,
+            int fromSlide, int toSlide) {
         try {
             // If no document record is found, getDocument returns null and this call throws,
             // ending the export through the catch.
             int count = directory.getDocument().getSlideCount();
             SlideListWithText slideList = directory.getDocument().m_slideList;
             
-            for(int i = 0; i < count; i++){
+            // Bounds outside the slide list are cut back to it; an empty range adds nothing.
+            int first = Math.max(fromSlide, 0);
+            int end = Math.min(toSlide, count);
+            for(int i = first; i < end; i++){
             	
             	ArrayList slideRecs = slideList.getSlideRecords(i);
                 SlidePersistAtom slidePAtom = slideList.getSlidePersistAtom(i);
